When a competition round is synchronised, the caller gets the same success code whether the local round was uploaded, was replaced by the server's copy, was already up to date, or was skipped because a guest has no access token. A screen therefore cannot tell that the scores it holds were just overwritten, or that nothing reached the server. After a run, callers should be able to ask which of these cases a success stands for. The existing return codes and badge details must stay exactly as they are, and a run that does not succeed must not report a success case.

The return value of postCompeScore carries too little. Four different endings all return POST_SUCCESS, which is 3. In one, a guest without an access token returns early. In another, the round carries modify_flag 3 and the comment there says nothing has changed since the last upload. In the third, updateScoreBank has just written the downloaded data locally, and in the fourth an upload has been accepted and the local row updated. The caller sees 3 each time and has nothing else to ask.

The download case matters most. By the time that branch returns, the old analysis has been deleted and updateScoreBank has been handed the downloaded content, so anything a screen still holds in memory for that round may be out of date. After an upload, the user's own scores are what survives. Treating these two alike invites a screen to go on showing numbers that are no longer stored. The guest case is the opposite trap: success is returned although the score went nowhere.

The known caller, the task that saves the score, stores the result of postCompeScore in a long and then reads getBadgeInfos from the same object. That pattern suggests the right shape: leave the return value alone and offer the extra detail through a second getter, read after the call. The save task keeps compiling and receives the same values as today, and it can start reading the detail whenever somebody wants a message or a reload there.

The more obvious route would be new POST_ codes, say one for a download. I reject it because callers probably compare the result with POST_SUCCESS, and a value of 4 would fall outside that comparison and look like a failure. Inferring the case from the badge list does not work either. A filled list does hint at an upload, but a missing one says nothing about which of the other three endings occurred, and I should not assume that an accepted upload always brings badges.

So I add five int constants and a getSyncOutcome method. SYNC_NONE is 0, SYNC_GUEST_SKIPPED is 1, SYNC_UNCHANGED is 2, SYNC_UPLOADED is 3 and SYNC_DOWNLOADED is 4. An enum would be tidier in the abstract, but the class already expresses its results as public int constants and I prefer one style. The prefix differs from POST_ on purpose, because the numbers overlap and the two sets must not be mixed up in a comparison. The comment on the constants ties them to the getter.

The outcome explains a success and nothing more. Errors and POST_DELETE already have codes of their own, so both go with SYNC_NONE. That keeps the contract short: look at the return code first, and only if it is POST_SUCCESS does the outcome add anything. It also means that no error branch needs touching, since none of them ever assigns the field.

Where the value is assigned matters. For a download it comes after updateScoreBank, so if that call throws, the object does not claim a replacement that never finished. For an upload it comes after DatabaseManager.update and the badge assignment, just before the return. In the unchanged case the else gains braces, because it now holds two statements; the comparison with modify_flag is the same as before, and any flag other than 3 still goes to doPostScore.

One object can run postCompeScore more than once, so the field has to be reset on entry. Without that, a first run that uploads and a second that ends in POST_ERROR would leave the earlier SYNC_UPLOADED in place and contradict the returned code. I put the reset ahead of the getMaintainContent call, so even an exception thrown there leaves SYNC_NONE behind. The badge list is not reset at that point today and I leave it so, since the task asks for its behaviour to stay put.

Two examples show the difference. Take a local round that exists, a guest id of "g1" and a null access token: today the call returns 3 and that is all the caller learns, whereas with the new lines it still returns 3 and getSyncOutcome gives 1. Take next a round that reaches the flag check with modify_flag 3: it returns 3 now and later, and the outcome becomes 2. With modify_flag 0 at the same check the round is uploaded, and if the server accepts it the result is again 3 with outcome 3.

Tests should pin each of the four successes to its own outcome while asserting that the return code stays 3 in all of them. I would add a fresh object that reports SYNC_NONE before any run, and a missing local round that returns POST_ERROR with SYNC_NONE. The most valuable case is reuse: one object that succeeds first and fails second must end on SYNC_NONE. Since the service calls go through singletons, such tests probably need some way to replace those, which still has to be checked.

@@ -74,6 +74,39 @@
     public static final int POST_SUCCESS = 3;
 
     /**
+     * The SYNC_* values are returned by getSyncOutcome and tell what a POST_SUCCESS stands for.
+     * SYNC_NONE goes with every other return code and holds before postCompeScore has run.
+     */
+    public static final int SYNC_NONE = 0;
+
+    /**
+     * A guest without an access token; no score request was sent.
+     */
+    public static final int SYNC_GUEST_SKIPPED = 1;
+
+    /**
+     * The round was already uploaded and has not changed since.
+     */
+    public static final int SYNC_UNCHANGED = 2;
+
+    /**
+     * The server accepted the local round.
+     */
+    public static final int SYNC_UPLOADED = 3;
+
+    /**
+     * The local round was replaced by the server copy, so scores read before the call may be out
+     * of date.
+     */
+    public static final int SYNC_DOWNLOADED = 4;
+
+    /**
+     * One of the SYNC_* values; reset at the start of every postCompeScore and set only right
+     * before a POST_SUCCESS is returned.
+     */
+    private int mSyncOutcome = SYNC_NONE;
+
+    /**
      * Set only when doPostScore gets status "1"; it stays null after any other outcome or before
      * postCompeScore has run.
      */
@@ -118,8 +151,10 @@
                     // plus flag 3 mean nothing has changed since the last upload.
                     if (scoreBankInfo.modify_flag != 3)
                         return doPostScore(scoreBankInfo);
-                    else
+                    else {
+                        mSyncOutcome = SYNC_UNCHANGED;
                         return POST_SUCCESS;
+                    }
                 } else
                     return doPostScore(scoreBankInfo);
             }
@@ -172,6 +207,9 @@
 
                 SyncScoreModel.getInstance().updateScoreBank(mContext, scoreBankDownloadHandler, scoreBankInfo.idx, 0, scoreBankInfo.golf_house_id, scoreBankInfo.golf_house_name,
                         scoreBankInfo.golf_house_name_sub);
+                // Set only once the server version is written, so a failed write is not reported
+                // as a finished download.
+                mSyncOutcome = SYNC_DOWNLOADED;
 
                 return POST_SUCCESS;
 
@@ -222,6 +260,7 @@
                     scoreBankInfo.create_datetime = postSyncScoreHandler.getCreateDateTime();
                     DatabaseManager.update(mContext, scoreBankInfo);
                     mBadgeInfos = postSyncScoreHandler.getBadgeList();
+                    mSyncOutcome = SYNC_UPLOADED;
                     return POST_SUCCESS;
                 } else
                     return POST_ERROR;
@@ -237,6 +276,9 @@
      */
     public int postCompeScore() {
 
+        // Forget the previous run, so that an error now does not keep an earlier success case.
+        mSyncOutcome = SYNC_NONE;
+
         SyncWebService.getInstance().getMaintainContent(ConfigURL.getInstance().getCampaignUrl());
         AstractScoreBank scoreBankInfo = AstractScoreBankModel.getScoreBank(mContext, mGcId, mRoundDate, 0);
 
@@ -245,6 +287,7 @@
         if (scoreBankInfo == null)
             return POST_ERROR;
         else if (CompeGuestSession.getInstance(mContext).getGuestId() != null && SessionManager.getInstance(mContext).getAccessToken() == null) {
+            mSyncOutcome = SYNC_GUEST_SKIPPED;
             return POST_SUCCESS;
         }
 
@@ -274,4 +317,13 @@
         return mBadgeInfos;
     }
 
+    /**
+     * Tells which case the POST_SUCCESS of the last postCompeScore stands for, as one of the
+     * SYNC_* values. Gives SYNC_NONE if that run returned POST_ERROR or POST_DELETE, or if there
+     * was no run yet.
+     */
+    public int getSyncOutcome() {
+        return mSyncOutcome;
+    }
+
 }
